The margin dialog always opens with the first amount, "0元", selected until the user taps another. A host that already knows the margin in force, for example "100元" on a product being revised, cannot tell the dialog, so the user sees a wrong choice and can confirm it by accident. Let the host name the current amount, using the same text that confirm reports, both before the dialog is shown and while it is open. An amount the dialog does not offer should leave nothing selected. Hosts that name no amount must see today's behaviour.

The selection lives in mPosition, a private int that starts at 0. The only assignment in the lines I am concerned with is the item click listener, which stores the tapped position, passes it to the adapter and refreshes the grid. Nothing offers a host a way in, so a fresh dialog always marks the first label, "0元", whatever the host knows about the product.

That matters because the first amount is a real amount. Someone who opens the dialog to check the margin and presses confirm sends "0元" back, even when the page held "100元" a moment earlier. ProductPubActivity creates a MarginFragment and gives it a listener that receives the margin as text, so a host of that kind naturally ends up holding a label such as "100元". Handing that same text back is the most direct contract.

The obvious obstacle is timing. The labels are added to mList inside initData, alongside the call that gives them to the adapter, so they only exist once the view is being built. A host wants to state the current amount right after constructing the fragment, when mList is still the empty ArrayList from its field initialiser. A lookup in mList at that moment finds nothing for any label. So the amounts have to be known independently of the view.

I therefore hold the thirteen labels in a constant list, MARGINS, and have initData fill mList from it. The order and the texts stay exactly as they are, so every position means what it means today. I keep mList as a separate mutable copy and do not give the constant to the adapter: setNewData probably keeps the list it receives, and a fixed-size list shared by every instance is a poor thing to hand to an adapter that may want to change it.

An alternative is to remember the requested label in another field and resolve it in initData. That leaves two sources of truth, the pending label and mPosition, and a rule for which wins when the user has tapped something and the view is built again. Resolving at once to an index keeps mPosition as the single state. Another alternative is to let the host pass an index, but then the host has to know the order of the grid, and any later change to the amounts would silently shift its choice.

For a label that is not on offer, List.indexOf returns -1, and the comment on mPosition already defines -1 as no selection, with confirm showing a toast instead of reporting. That state fits well: the user has to choose deliberately. Falling back to index 0 would bring back the very problem, a "0元" that nobody picked. A null label takes the same path, since indexOf on this list accepts null and finds no match, so a host without a known amount can also ask for an empty selection.

Taking two inputs through the present and the new lines makes the difference plain. With "100元" known to the host, today mPosition stays 0 and the grid opens on "0元"; with the new method the lookup gives 5 and the grid opens on "100元". With "700元", today the grid again opens on "0元"; afterwards the lookup gives -1 and nothing is marked. Plain "100" without the unit also gives -1, because the match is on the exact text. I prefer that to guessing at formats, and the method comment says that the expected form is the one onConfirm reports.

The host may also call this while the dialog is open, and then the adapter must follow at once. The click listener already performs precisely that sequence of store, mirror and refresh, so I move it into a small selectPosition helper and let both paths use it. Before the view exists there is no adapter, so the helper stores the index and touches the adapter only when there is one. initView then passes mPosition to the adapter through its existing setPosition call, which covers the case of a label given before showing.

After a dismissal the fragment may still hold the adapter of the old view. Updating that one is harmless, and the index in mPosition is what the next view picks up. The call does not notify the listener: the host is stating what it already knows, and reporting it back would look like a user's confirmation. The method is also a one-time statement, not a lock, so a later tap replaces it. A host that reuses one instance should name the amount again before each showing if it wants to discard a tap that was never confirmed.

Existing callers are unaffected. mPosition still starts at 0, so a host that never names an amount gets "0元" preselected as before, and ProductPubActivity compiles unchanged against the same constructor and setOnSelectConfirmList. Using the new ability there is a separate step. Two comments need to follow: the class description, which says flatly that the first amount is preselected, and the one on mPosition, which now has a concrete way to become -1.

One thing remains to be checked outside this class: that MarginAdapter treats -1 as no item marked. It probably compares its stored position with that of each bound item, in which case -1 matches none, and the documented meaning of -1 here suggests that this was the intention all along.

Tests should pin the contract from the host's side. Without any call, "0元" is selected. With "100元" named before showing, the sixth item is selected and confirm reports "100元". With "2000元", the last one is selected. With "700元" or null, nothing is marked and confirm reports nothing. Naming an amount while the dialog is open should move the mark without calling the listener, and a tap after that should win.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog of fixed deposit amounts in a four-column grid and reports the chosen
  * label, such as "100元", to a listener on confirm. The selected index is kept in mPosition and
- * mirrored into the adapter; it starts at 0, so the first amount is preselected.
+ * mirrored into the adapter; it starts at 0, so the first amount is preselected unless the host
+ * names the current amount through setSelectedMargin.
  */
 package com.mirero.jade.seller.publish.fragment;
 
@@ -22,14 +23,27 @@
 import com.mirero.jade.ui.dialog.BaseBottomFragmentDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 public class MarginFragment extends BaseBottomFragmentDialog implements View.OnClickListener {
 
+    /**
+     * The amounts on offer, in grid order. They are known before the view exists, so a host can
+     * name the current amount ahead of showing the dialog.
+     */
+    private static final List<String> MARGINS = Arrays.asList(
+            "0元", "1元", "10元", "30元",
+            "50元", "100元", "200元", "300元",
+            "500元", "800元", "1000元", "1500元",
+            "2000元");
+
     private SellerFragmentMarginBinding mBinding;
     /**
-     * Index into mList; -1 means no selection and makes confirm show a toast instead of reporting.
+     * Index into MARGINS, and into mList, which is filled from it in the same order; -1 means no
+     * selection and makes confirm show a toast instead of reporting. It becomes -1 when the host
+     * names an amount that is not on offer.
      */
     private int mPosition = 0;
     private MarginAdapter mAdapter;
@@ -57,30 +71,27 @@
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),4));
         mBinding.recyclerView.setAdapter(mAdapter);
         mAdapter.setPosition(mPosition);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mPosition = position;
+        mAdapter.setOnItemClickListener((adapter, view, position) -> selectPosition(position));
+    }
+
+    /**
+     * Stores the selected index and shows it in the grid. Before the view is created there is no
+     * adapter yet; initView then passes mPosition on.
+     */
+    private void selectPosition(int position) {
+        mPosition = position;
+        if (mAdapter != null) {
             mAdapter.setPosition(position);
             mAdapter.notifyDataSetChanged();
-        });
+        }
     }
 
     private void initData() {
         // The list is a field and the view can be created again, so it is cleared before filling;
-        // the labels carry the currency unit, and confirm returns them as text.
+        // the labels carry the currency unit, and confirm returns them as text. The adapter gets
+        // this copy, not the shared constant.
         mList.clear();
-        mList.add("0元");
-        mList.add("1元");
-        mList.add("10元");
-        mList.add("30元");
-        mList.add("50元");
-        mList.add("100元");
-        mList.add("200元");
-        mList.add("300元");
-        mList.add("500元");
-        mList.add("800元");
-        mList.add("1000元");
-        mList.add("1500元");
-        mList.add("2000元");
+        mList.addAll(MARGINS);
 
         mAdapter.setNewData(mList);
     }
@@ -113,6 +124,18 @@
         onSelectConfirmList = listener;
     }
 
+    /**
+     * Selects the amount currently in force, before the dialog is shown or while it is open. The
+     * listener is not called, and a later tap replaces the selection.
+     *
+     * @param margin label in the form that onConfirm reports, such as "100元"; null or an amount
+     *               that is not on offer leaves nothing selected
+     */
+    public void setSelectedMargin(@Nullable String margin) {
+        // indexOf gives -1 for an unknown label, which is also the value for no selection.
+        selectPosition(MARGINS.indexOf(margin));
+    }
+
     public interface OnSelectConfirmList {
         void onConfirm(String margin);
     }
